About a third of the analytics keys in this interface belong to flows that are no longer reported, such as the floating tool window, account switching and several quit-page clicks. The only sign of this is a Chinese "弃" remark in a line comment. The compiler never warns new code that reaches for one of them, and the reporting side cannot tell a retired key from a live one at run time. Retired keys should be flagged where they are used and be checkable by value. Every key string must stay exactly as it is so that existing reports keep matching.

The interface is a flat list of `public static String` fields. Each holds a category or action key that ends up in the tracker. Some of them are tagged in a trailing comment with "（弃）" or a bare "弃", meaning the step they described is retired. Six categories carry that tag: CATEGORY_SWITCHACCOUNT, CATEGORY_BACK, CATEGORY_LOGIN, CATEGORY_SIGNUP, CATEGORY_FINDPWD and CATEGORY_TOOL. About nineteen actions carry it as well, spread through the list: the switch-account action, four network-error actions, the apk query-sms timeout, the two cache getters, the five tool-window clicks, and the login and quit page clicks and closes.

A comment is the weakest marker I could have here. Nothing stops someone from writing a new trackEvent call with ACTION_CLK_TOOL_GIFT and getting no warning at all. Nothing in the program can answer "is this key still in use?" either. The answer exists only in a human-readable remark. A reporting path that wants to drop or flag retired events, or a test that wants to make sure no live flow emits one, has nothing to ask.

I want two things, and both serve the same purpose of making retirement machine-visible. First, every retired field gets `@Deprecated`, so compilers and IDEs warn at each use site. Second, a small lookup answers by value whether a category or action string is retired. Values are what actually reach the tracker, so a check on the string works even when the caller built the key from a variable rather than naming the field.

I considered deleting the retired fields, which is what the "弃" comments almost invite. That would break any code in the wider program that still names them. It would also throw away the record of what those key strings meant, and historical reports still contain them. Renaming them with some prefix breaks callers in the same way. Changing their values would split the reporting series, and the header comment already warns that the string value is what is reported. `@Deprecated` keeps every name and every value exactly as today. Existing references still compile, and the only new output is a warning.

I also considered inferring retirement from the strings, for instance by treating everything under the "lenovoid_" categories except CATEGORY_GETST as retired. The values do not allow that. ACTION_GETST_CACHE ("getst_cache") is retired, yet ACTION_GETST_CACHE_R_S ("getst_cache_r_s") and ACTION_GETST_CACHE_R_F are live, so a prefix match would wrongly catch the live result keys. CATEGORY_LOGIN ("lenovoid_login") is retired, while ACTION_LOGIN_ACTIVITY_SHOW ("login_activity_show") is one of the live page-view keys. The only reliable source is an explicit list written next to the fields.

For the lookup, I nest a final class inside the interface. A nested class avoids any dependence on interface static methods, which older Android toolchains may not accept. It holds two unmodifiable sets built once in a static initializer: one for retired categories and one for retired actions. I keep them apart because categories and actions are separate namespaces, and a category string should not be reported as a retired action just because the two could one day share a value. Each set gets a query method, isCategory and isAction, plus an accessor that returns the set itself for callers that want to enumerate it, such as a test. The class gets a private constructor because it only carries static members.

The sets reference the deprecated fields by name rather than repeating the literals. That way a later value change, which the header discourages anyway, cannot drift out of sync with the list. Using a deprecated field inside the same top-level type does not produce a deprecation warning, so the lookup itself compiles cleanly.

For the concrete values under the new lines: RetiredKeys.isAction("getst_cache") is true, and RetiredKeys.isAction("getst_cache_r_s") is false. RetiredKeys.isCategory("lenovoid_login") is true, while RetiredKeys.isCategory("lenovoid_getst") is false, because CATEGORY_GETST is live. Today the same questions have no answer in code at all. A caller holding "getst_cache" can only find the "（弃）" comment by reading the source.

Some keys need care. CATEGORY_SWITCHACCOUNT and ACTION_CLK_TOOL_SWICH already have Javadoc about the "swich" spelling. The annotation goes between that Javadoc and the field, and the Javadoc stays as it is. ACTION_CLK_LOGIN_ONEKEY_AUTO_APK_NET_ERROR, ACTION_CLK_LOGIN_ONEKEY_APK_QUERY_SMS_TIMEOUT and ACTION_CLK_LOGIN_ONEKEY_AUTO_NET_ERROR are marked only with "//弃" and no parentheses, so they count as retired too. ACTION_GETST_CACHE_APK is retired but its result keys are not. ACTION_COM_BACK and ACTION_ONEKEY_BACK have comments about cancelling the login page but no retirement mark, so they stay live. CATEGORY_ACTIVITY and ACTION_LOGIN_ACTIVITY_SHOW are explicitly still reported. I mark only what the comments mark, nothing more.

The screen-display Javadoc says those actions mark a screen being shown or closed. That remains true, so it stays. The header comment at the top of the file explains how the constants work but does not mention retirement. I extend it by two sentences so the next reader knows retired keys are annotated and listed, and that their values are frozen.

None of the keys used elsewhere in the program is retired. CATEGORY_GETST, ACTION_GET_ST_R_S, ACTION_GET_ST_R_F, __IDUSER__ and FAIL_RESULT are all live, so the event and failure helpers compile without new warnings and send exactly the strings they send today. The import of java.util types is needed for the sets. It sits after the package declaration, with no other imports to conflict.

I deliberately do not make the tracker refuse retired keys. That would change what gets reported, and the interface should only describe the keys, not enforce policy on them. Whoever wires the lookup into the reporting path can decide whether to drop, log or pass through such an event.

A test should pin down that every field annotated `@Deprecated` appears in exactly one of the two sets and that no live field does. Reflection over the interface's declared fields makes that cheap, and it catches the case where someone retires a key in a comment but forgets the list. It should also check the awkward pairs above: "getst_cache" retired and "getst_cache_r_s" not, "lenovoid_login" retired as a category and "lenovoid_getst" not. Finally, it should check that the returned sets reject modification, so no caller can un-retire a key at run time.

@@ -4,10 +4,16 @@
  * final keyword. Categories group events and actions name the step; AnalyticsDataHelper pairs
  * CATEGORY_GETST with ACTION_GET_ST_R_S or ACTION_GET_ST_R_F and uses FAIL_RESULT as an extra key
  * in trackEventFail. The string values, not the field names, are what reach the tracker, so
- * changing a value changes the key that is reported.
+ * changing a value changes the key that is reported. Keys whose flows are retired are marked
+ * @Deprecated and listed in RetiredKeys; their values stay as they are so that older reports
+ * still match.
  */
 package com.lenovo.lsf.lenovoid.analytics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface DataAnalyticsTracker {
     /**
      * Used with the two result actions ACTION_GET_ST_R_S and ACTION_GET_ST_R_F in
@@ -22,11 +28,17 @@
     /**
      * The reported value keeps the spelling "swich", so queries must use that exact string.
      */
+    @Deprecated
     public static String CATEGORY_SWITCHACCOUNT = "lenovoid_swich_account";//切换账号（弃）
+    @Deprecated
     public static String CATEGORY_BACK = "lenovoid_back";//界面点击返回键（用户点击取消登录页面）（弃）
+    @Deprecated
     public static String CATEGORY_LOGIN = "lenovoid_login";//点击登录按钮（弃）
+    @Deprecated
     public static String CATEGORY_SIGNUP = "lenovoid_signup";//点击注册按钮（弃）
+    @Deprecated
     public static String CATEGORY_FINDPWD = "lenovoid_findPwd";//点击忘记密码按钮（弃）
+    @Deprecated
     public static String CATEGORY_TOOL = "lenovoid_tool";//切换悬浮窗（弃）
     /**
      * Its value starts with "gamesdk_" instead of the "lenovoid_" prefix shared by the other
@@ -47,6 +59,7 @@
     public static String ACTION_GET_ST_R_S = "get_st_r_s";//获取st成功
     public static String ACTION_GET_ST_R_F = "get_st_r_f";//获取st失败
     public static String ACTION_GET_ST_SUCCESS_CALLBACK = "get_st_success_callback";//one_key时在子线程获取到st并返回后才会上报
+    @Deprecated
     public static String ACTION_SWITCH_ACCOUNT = "switch_account";//切换账号（弃）
     public static String ACTION_COM_BACK = "com_back";//界面点击返回键（点击取消登录页面）
     public static String ACTION_ONEKEY_BACK = "onekey_back";//号码认证界面点击返回键（点击取消登录页面）
@@ -54,6 +67,7 @@
     public static String ACTION_COM_ACTIVITY_SHOW = "com_activity_show";//手机登录页面出现
     public static String ACTION_ONEKEY_LOGIN_BTN_CLICK = "onekey_login_btn_click";//号码认证界面点击登录
     public static String ACTION_ONEKEY_OTHER_LOGIN_BTN_CLICK = "onekey_other_login_btn_click";//点击号码认证界面的其它登录
+    @Deprecated
     public static String ACTION_COM_NET_ERROR = "com_net_error";//手机登录时网络错误（弃）
     public static String ACTION_CLK_LOGIN_N_EMAIL = "clk_login_n_email";//无网页面邮箱登录点击事件
     public static String ACTION_CLK_LOGIN_N_EMAIL_R_F = "clk_login_n_email_r_f";//无网页面邮箱登录登录失败
@@ -69,11 +83,13 @@
     public static String ACTION_CLK_LOGIN_N_PHONE_S_TIME = "clk_login_n_phone_s_time";//无网页面手机登录成功并且获取st成功后执行的耗时
     public static String ACTION_CLK_LOGIN_N_EMAIL_S_ST_S_TIME = "clk_login_n_email_s_st_s_time";//无网页面邮箱登录成功但是获取st失败后执行的耗时
     public static String ACTION_CLK_LOGIN_N_PHONE_S_ST_S_TIME = "clk_login_n_phone_s_st_s_time";//无网页面手机登录成功但是获取st失败后执行的耗时
+    @Deprecated
     public static String ACTION_CLK_LOGIN_ONEKEY_AUTO_APK_NET_ERROR = "clk_login_onekey_auto_apk_net_error";//弃
     public static String ACTION_CLK_LOGIN_ONEKEY_APK_AUTO = "clk_login_onekey_apk_auto";//直接进入号码认证页面
     public static String ACTION_CLK_LOGIN_ONEKEY_APK_AUTO_ST_R_F = "clk_login_onekey_apk_auto_st_r_f";//直接进入号码登录页面并且获取st失败
     public static String ACTION_CLK_LOGIN_ONEKEY_APK_AUTO_ST_R_S = "clk_login_onekey_apk_auto_st_r_s";//直接进入号码登录页面并且获取st成功
     public static String ACTION_CLK_LOGIN_ONEKEY_APK_QUERY_SMS_TIMEOUT_AUTO = "clk_login_onekey_apk_query_sms_timeout_auto";//查询sms超时后直接进入登录页面
+    @Deprecated
     public static String ACTION_CLK_LOGIN_ONEKEY_APK_NET_ERROR = "clk_login_onekey_apk_net_error";//点击号码登录时无网络（弃）
     public static String ACTION_CLK_LOGIN_ONEKEY_APK = "clk_login_onekey_apk";//点击号码登录
     /**
@@ -83,7 +99,9 @@
      */
     public static String ACTION_CLK_LOGIN_ONEKEY_APK_ST_R_F = "clk_login_auto_onekey_apk_st_r_f";//apk自动登录失败
     public static String ACTION_CLK_LOGIN_ONEKEY_APK_ST_R_S = "clk_login_auto_onekey_apk_st_r_s";//apk自动登录成功
+    @Deprecated
     public static String ACTION_CLK_LOGIN_ONEKEY_APK_QUERY_SMS_TIMEOUT = "clk_login_onekey_apk_query_sms_timeout";//弃
+    @Deprecated
     public static String ACTION_CLK_LOGIN_ONEKEY_AUTO_NET_ERROR = "clk_login_onekey_auto_net_error";//弃
     public static String ACTION_CLK_LOGIN_ONEKEY_AUTO = "clk_login_onekey_auto";//直接点击"一键登录"
     public static String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_F = "clk_login_onekey_auto_r_f";//直接点击"一键登录"失败
@@ -124,8 +142,10 @@
     public static String ACTION_CLK_FIND_PWD_LOGIN_R_F = "clk_find_pwd_login_r_f";//点击忘记密码并且登陆失败
     public static String ACTION_CLK_FIND_PWD_ST_R_S = "clk_find_pwd_st_r_s";//点击忘记密码并且获取st成功
     public static String ACTION_CLK_FIND_PWD_ST_R_F = "clk_find_pwd_st_r_f";//点击忘记密码并且获取st失败
+    @Deprecated
     public static String ACTION_GETST_CACHE = "getst_cache";//点击获取缓存ST（弃）
     public static String ACTION_GETST_CACHE_R_S = "getst_cache_r_s";//点击获取缓存ST成功
+    @Deprecated
     public static String ACTION_GETST_CACHE_APK = "getst_cache_apk";//apk动登录获取st成功（弃）
     public static String ACTION_GETST_CACHE_APK_R_S = "getst_cache_apk_r_s";//点击apk自动登录并获取st成功
     public static String ACTION_GETST_CACHE_R_F = "getst_cache_r_f";//点击获取缓存ST失败
@@ -133,10 +153,15 @@
     /**
      * The reported value keeps the spelling "swich", as in the category above.
      */
+    @Deprecated
     public static String ACTION_CLK_TOOL_SWICH = "clk_tool_swich";//点击悬浮窗切换按钮（弃）
+    @Deprecated
     public static String ACTION_CLK_TOOL_FORUM = "clk_tool_forum";//点击论坛按钮（弃）
+    @Deprecated
     public static String ACTION_CLK_TOOL_STRATETY = "clk_tool_stratety";//点击攻略按钮（弃）
+    @Deprecated
     public static String ACTION_CLK_TOOL_GIFT = "clk_tool_gift";//点击礼物按钮（弃）
+    @Deprecated
     public static String ACTION_CLK_TOOL_CLOSE = "clk_tool_close";//点击差号按钮（弃）
 
     /**
@@ -144,14 +169,20 @@
      * shown or closed.
      */
     public static String ACTION_LOGIN_ACTIVITY_SHOW = "login_activity_show";//进入登录页面----UM埋点2
+    @Deprecated
     public static String ACTION_LOGIN_ACTIVITY_CLICK = "login_activity_click";//点击登录按钮（弃）
+    @Deprecated
     public static String ACTION_LOGIN_ACTIVITY_CLOSE = "login_activity_close";//点击取消按钮（弃）
 
     public static String ACTION_QUIT_ACTIVITY_SHOW_DEFAULT = "quit_activity_show_default";//显示官方默认退出界面------UM埋点，3
+    @Deprecated
     public static String ACTION_QUIT_ACTIVITY_CLICK_DEFAULT = "quit_activity_click_default";//点击官方默认退出界面（弃）
     public static String ACTION_QUIT_ACTIVITY_SHOW_NEW = "quit_activity_show_new";//显示非官方默认退出界面----UM埋点，3
+    @Deprecated
     public static String ACTION_QUIT_ACTIVITY_CLICK_NEW = "quit_activity_click_new";//点击非官方默认退出界面（弃）
+    @Deprecated
     public static String ACTION_QUIT_ACTIVITY_CLOSE = "quit_activity_close";//关闭（如果是跳到切换界面，提示退出也会触发关闭界面）（弃）
+    @Deprecated
     public static String ACTION_QUIT_ACTIVITY_BACK = "quit_activity_back";//点击返回（弃）
 
     /**
@@ -174,4 +205,80 @@
      */
     public static String FAIL_RESULT = "fail_result";
 
+    /**
+     * Lookup over the keys above that are marked @Deprecated because the flows that reported them
+     * are retired. Categories and actions are kept apart because they are separate namespaces.
+     * The checks compare values, since values are what reach the tracker; a live key that only
+     * shares a prefix with a retired one, such as ACTION_GETST_CACHE_R_S next to
+     * ACTION_GETST_CACHE, is not reported as retired.
+     */
+    public static final class RetiredKeys {
+        private static final Set<String> CATEGORIES;
+        private static final Set<String> ACTIONS;
+
+        static {
+            Set<String> categories = new HashSet<String>();
+            categories.add(CATEGORY_SWITCHACCOUNT);
+            categories.add(CATEGORY_BACK);
+            categories.add(CATEGORY_LOGIN);
+            categories.add(CATEGORY_SIGNUP);
+            categories.add(CATEGORY_FINDPWD);
+            categories.add(CATEGORY_TOOL);
+            CATEGORIES = Collections.unmodifiableSet(categories);
+
+            Set<String> actions = new HashSet<String>();
+            actions.add(ACTION_SWITCH_ACCOUNT);
+            actions.add(ACTION_COM_NET_ERROR);
+            actions.add(ACTION_CLK_LOGIN_ONEKEY_AUTO_APK_NET_ERROR);
+            actions.add(ACTION_CLK_LOGIN_ONEKEY_APK_NET_ERROR);
+            actions.add(ACTION_CLK_LOGIN_ONEKEY_APK_QUERY_SMS_TIMEOUT);
+            actions.add(ACTION_CLK_LOGIN_ONEKEY_AUTO_NET_ERROR);
+            actions.add(ACTION_GETST_CACHE);
+            actions.add(ACTION_GETST_CACHE_APK);
+            actions.add(ACTION_CLK_TOOL_SWICH);
+            actions.add(ACTION_CLK_TOOL_FORUM);
+            actions.add(ACTION_CLK_TOOL_STRATETY);
+            actions.add(ACTION_CLK_TOOL_GIFT);
+            actions.add(ACTION_CLK_TOOL_CLOSE);
+            actions.add(ACTION_LOGIN_ACTIVITY_CLICK);
+            actions.add(ACTION_LOGIN_ACTIVITY_CLOSE);
+            actions.add(ACTION_QUIT_ACTIVITY_CLICK_DEFAULT);
+            actions.add(ACTION_QUIT_ACTIVITY_CLICK_NEW);
+            actions.add(ACTION_QUIT_ACTIVITY_CLOSE);
+            actions.add(ACTION_QUIT_ACTIVITY_BACK);
+            ACTIONS = Collections.unmodifiableSet(actions);
+        }
+
+        private RetiredKeys() {
+        }
+
+        /**
+         * Whether the given category value belongs to a retired flow.
+         */
+        public static boolean isCategory(String category) {
+            return CATEGORIES.contains(category);
+        }
+
+        /**
+         * Whether the given action value belongs to a retired step.
+         */
+        public static boolean isAction(String action) {
+            return ACTIONS.contains(action);
+        }
+
+        /**
+         * All retired category values; the returned set cannot be modified.
+         */
+        public static Set<String> categories() {
+            return CATEGORIES;
+        }
+
+        /**
+         * All retired action values; the returned set cannot be modified.
+         */
+        public static Set<String> actions() {
+            return ACTIONS;
+        }
+    }
+
 }
